The line filter that runs before grid fitting can throw away every line it is given. When three or more Hough lines reach it and they all have the same rho, as can happen when one strong edge peaks in several neighbouring angle bins, the angle trend it fits has no slope. It comes out as not-a-number, and no line passes the angle test. Such lines should be judged against the angle of the strongest line among them. They should then go on to be merged as usual. Nothing changes for inputs whose lines are spread over a range of rho.

findLines sorts the raw Hough lines by rho and hands them to keepNearFitted before merging and trimming them. keepNearFitted returns lists of two or fewer lines untouched. For longer lists it takes the first and last rho, builds an end window of 30% of that span at each end, and picks the heaviest line in each window as an anchor, alpha and beta. From the two anchors it derives k as the theta difference divided by the rho difference, and q as the intercept. A line survives when its theta lies within distanceThreshold of k times its rho plus q.

The weak spot is the division. When every line in the list has the same rho, lastPos minus firstPos is zero and so is windowSize. Both calls to strongestInRange then search the zero-width range at that one rho, which contains every line. Both return the same heaviest line, the earliest one on a tie. beta.rho() minus alpha.rho() is therefore 0, and beta.theta() minus alpha.theta() is also 0, so k is 0/0, which is NaN. q becomes NaN too, every expectedTheta is NaN, every distance is NaN, and NaN compared with distanceThreshold is false. The method returns an empty list. Nothing throws, so the loss is silent: the set of lines that was the most clearly one line becomes no line at all.

This is more than a theoretical case. The accumulator likely quantises rho into bins. A single bright edge probably produces peaks in several adjacent theta bins that share one rho bin, and with the angle windows of both accumulators those can be the only lines found on a sparse frame. Apart from this degenerate input, the anchors cannot share a rho. With a positive span the two windows are disjoint and lie at least 40% of the span apart, so the divisor is non-zero whenever the span is.

Take three lines at rho 100 with thetas 1.55, 1.571 and 1.60 and weights 5, 9 and 4. Today alpha and beta are both the weight-9 line, k and q are NaN, and keepNearFitted returns nothing, so findLines returns an empty list for that direction. With the fix, k is 0 and q is 1.571. The distances are 0.021, 0 and 0.029 against a threshold of 0.02617994. The first two lines are kept and the third is dropped. mergeCloseLines then sees two lines 0 apart in rho and merges them into one line at rho 100, theta (1.55·5 + 1.571·9)/14 ≈ 1.5635, weight 14.

The fix I want: when the anchors have zero rho distance, use a constant prediction equal to the anchor's theta, so k is 0 and q is alpha.theta(). I test the distance between the anchors rather than the span of the list, because the anchor distance is the actual divisor. If rounding ever made the two differ, testing the divisor still keeps NaN out. The anchor is the heaviest line, which is the same reference the normal path uses at each end, so the rule stays the same: compare with the strongest evidence. Lines more than distanceThreshold away from it are still treated as off-trend and dropped.

I considered returning the list unchanged when the span is zero, as the size-two shortcut does. That would pass through lines whose angles disagree widely. mergeCloseLines would then average them into one line with a meaningless theta, because it compares only rho. Taking a weighted mean theta of all lines as the reference has a similar weakness: one outlier shifts the reference and can push the real lines out. Using the strongest line avoids both problems and keeps the code close to its present shape.

Nothing outside keepNearFitted has to change in behaviour. strongestInRange already handles a zero-width closed range correctly: the checks are inclusive, so lines at exactly that rho qualify, and ties keep the earlier line. I only make its comment say that this case returns the heaviest line at that rho, since keepNearFitted now relies on it. The window comment in keepNearFitted gains a sentence on the zero-range case. The k and q comment explains the fallback, and the comment above the method mentions it too. The findLines javadoc states that such lists are filtered around their strongest line rather than emptied. No signature, return type or caller-visible name changes. For any list whose lines span a positive rho range, the computed k and q are the same as today.

For edge cases: lists of two equal-rho lines still bypass the fit through the existing size check and merge later, as before. A list in which only some lines share a rho is unaffected, because its span is positive. Lines with equal rho and equal weight resolve to the first of them in sorted order. The sort is stable, so that is the order the accumulator reported them in.

A test should feed findLines, directly or through keepNearFitted, three lines at one rho with thetas like those above. It should assert that the result is a single line with the merged theta and weight, and not an empty list. A second case should check that a normal spread of lines gives the same kept set as before, so the fallback never triggers on ordinary input.

@@ -336,7 +336,8 @@
 
   /**
    * Picks the heaviest line whose rho lies within the closed range. On a tie the earlier line is
-   * kept, and an empty range throws.
+   * kept, and an empty range throws. A zero-width range (posFrom equal to posTo) is still closed,
+   * so it yields the heaviest line at exactly that rho.
    */
   private HoughLine strongestInRange(List<HoughLine> lines, float posFrom, float posTo) {
     HoughLine maxStrength = null;
@@ -355,7 +356,8 @@
   }
 
   // Keeps the lines whose angle is close to the straight line fitted through the strongest
-  // lines near both ends of the (sorted) list.
+  // lines near both ends of the (sorted) list. When all lines share one rho there is no slope to
+  // fit, and the lines are compared with the theta of the strongest one instead.
   private List<HoughLine> keepNearFitted(List<HoughLine> lines, float distanceThreshold) {
     if (lines.size() <= 2) {
       return lines;
@@ -366,15 +368,27 @@
 
     // Each end window spans 30% of the rho range; for example, rho from 0 to 100 gives windows
     // 0–30 and 70–100. Each window contains an end line, so strongestInRange always finds a line
-    // here.
+    // here. When the range is zero, both windows cover every line, and alpha and beta are the
+    // same heaviest line.
     float windowSize = (lastPos - firstPos) * 0.3f;
     HoughLine alpha = strongestInRange(lines, firstPos, firstPos + windowSize);
     HoughLine beta = strongestInRange(lines, lastPos - windowSize, lastPos);
 
     // k and q describe theta as a linear function of rho through the two anchor lines. A line is
-    // kept when its theta is within the threshold of that prediction.
-    float k = (beta.theta() - alpha.theta()) / (beta.rho() - alpha.rho());
-    float q = alpha.theta() - k * alpha.rho();
+    // kept when its theta is within the threshold of that prediction. Anchors with equal rho give
+    // no slope: dividing by their zero distance would make k and q NaN, every comparison with NaN
+    // would fail and the whole list would be dropped. The prediction is then the constant theta
+    // of the anchor.
+    float rhoDistance = beta.rho() - alpha.rho();
+    float k;
+    float q;
+    if (rhoDistance == 0f) {
+      k = 0f;
+      q = alpha.theta();
+    } else {
+      k = (beta.theta() - alpha.theta()) / rhoDistance;
+      q = alpha.theta() - k * alpha.rho();
+    }
 
     List<HoughLine> nearFitted = new ArrayList<>();
     for (HoughLine line : lines) {
@@ -389,7 +403,9 @@
 
   /**
    * Sorts by rho first, because keepNearFitted and mergeCloseLines both rely on that order. It
-   * then drops off-trend lines, merges near duplicates and keeps at most 12 lines.
+   * then drops off-trend lines, merges near duplicates and keeps at most 12 lines. Three or more
+   * lines that all share one rho are filtered around the strongest of them instead of being
+   * dropped together.
    */
   private List<HoughLine> findLines(List<HoughLine> lines) {
     lines.sort(Comparator.comparingDouble(HoughLine::rho));
